Every request through the main API client carries location headers (country code, country, region, ISP) when the user is logged in, and always a device header. If any of those values contains a character that HTTP headers cannot hold, such as the accent in "São Paulo", building the request throws and the call never leaves the phone. Such values should reach the server in a recoverable ASCII form, and values that are already sendable must arrive exactly as today. One request's login check and token, and likewise its location headers, should not mix old and new profile data.

The anonymous interceptor in getOkHttp() copies values from GlobalProfile straight into request headers. With loginInfo set, it sends the token plus countryCode, country, regionName and isp from localIp, and on every request it sends deviceInfo as JSON under "device". None of these strings is checked. OkHttp's Request.Builder.header accepts only tab and the characters from space to tilde in a value, and it throws IllegalArgumentException for anything else.

That limit is easy to hit with this data. Region and provider names are ordinary text from a geographic lookup, so accents and non-Latin scripts are to be expected. The device JSON is exposed too: Gson escapes quotes and control characters below the space, but it writes an accented letter or a CJK character as it is. One such character in localIp therefore breaks every logged-in request, and one in deviceInfo breaks every request, including those made before login.

The kind of failure makes it worse. IllegalArgumentException is not an IOException, so code that treats network trouble as an IOException does not recognise it. On an asynchronous call the exception is raised on OkHttp's dispatcher thread, where it probably ends the process instead of arriving as a normal failure. Retrying does not help either, because the same profile value is read again on the next request.

Two kinds of value need two kinds of treatment. The device header is already JSON, and JSON has its own ASCII spelling for any character: a backslash, the letter u and four hex digits. Gson's output has non-ASCII characters only inside strings, so replacing them there keeps the document valid, and any JSON parser gives back the same text without being told. This works per UTF-16 unit, so an emoji becomes two escapes, which is the form JSON prescribes for a surrogate pair.

The location headers are plain text, so they have no built-in escape. I use percent-encoding of the UTF-8 bytes, which is widely understood and loses nothing. Stripping accents would look nicer for "São Paulo" but has no answer for a name written in Cyrillic or Chinese. Dropping the header or sending an empty string would hide information the server asks for. Sending raw UTF-8 bytes would leave the meaning to every proxy and server on the way, since header bytes outside ASCII have no dependable interpretation.

Values that work now have to stay as they are, because the server may compare or store them. encodeHeaderText therefore returns its argument untouched when HEADER_UNSAFE finds nothing in it. Only when there is something to encode does it also turn an existing "%" into "%25", so that decoding an encoded value gives exactly the source text. The price is a small ambiguity: a value that is plain ASCII and happens to contain something like "%41" is still sent as it stands, and the server cannot tell it from an encoded one. I accept that, because the alternative changes headers that are correct today.

Concretely, take regionName "São Paulo" with a logged-in user. Today the "region" call throws at the "ã" and nothing is sent. With the new code the header is "S%C3%A3o Paulo"; the space stays, because it is legal in a header. A regionName of "California" produces "California" both before and after. An isp of "50% Île" becomes "50%25 %C3%8Ele", while "50% Net" contains only legal characters and goes out unchanged.

For the device header, suppose the serialised object is {"name":"Café"}. Today that also throws. Afterwards the "é" is written as a backslash followed by u00e9, the rest of the JSON is identical, and parsing it yields "Café" again. A device object whose JSON is pure ASCII gives the same header text as now, because HEADER_UNSAFE.replace has nothing to match.

I leave the Authorization header out of this. A token is an opaque credential, so a rewritten one is simply a different token, and percent-encoding it would only exchange a local failure for a rejected login. The fixed "googlePlay" referrer needs no treatment either. Tab is excluded from HEADER_UNSAFE on purpose: OkHttp accepts it, so a value containing one keeps its present form.

The same block has a second weakness that is worth settling while it is being rewritten. It tests GlobalProfile.instance.loginInfo for null and then reads it again for the token, so a logout between the two reads sends "Bearer null". It also reads localIp once per header, so a new lookup result that arrives midway can pair the old country with the new region. Reading each object once into a local variable removes both cases, as long as the profile replaces those objects and does not modify them in place, which I still have to check. A token that is itself null gives the same text as before.

I move the header work into a private ProfileHeaderInterceptor, because escaping rules nested inside an anonymous object in the middle of the builder would be hard to follow. It is registered at the same point, after BaseApiUrlInterceptor and before the logging interceptor, so the order of interceptors does not change. The header names and the order in which they are set stay the same too. The network module returns the results of getOkHttp(), getRetrofit() and getRetrofitIp(), and none of those signatures changes. The comment at the top of the file should mention the escaping, since whoever reads these headers on the server needs to know about it. That reader should use a plain percent decoder, because a form decoder would also turn a literal "+" into a space.

Tests can point the client at a local mock server and inspect the recorded request. They should pin down that an accented region arrives percent-encoded and decodes to the source text, that an ASCII value with a percent sign is unchanged, and that a mixed value has its "%" encoded as well. For the device header, a test should parse the received JSON and compare it with the input, including an emoji. One more case should confirm that without loginInfo only the device header is added.

@@ -2,8 +2,10 @@
  * Builds and caches two Retrofit services, each on its own OkHttp client. getRetrofit pairs
  * HttpService with a client whose timeouts are 6 s and whose interceptors first move every request
  * to the host in HttpService.getUrl(), then add bearer, location and device headers from
- * GlobalProfile. getRetrofitIp pairs IpService with a 500 ms client whose BaseUrlInterceptor
- * redirects requests tagged with an urlname header. Both clients log through Log.e under tag msg.
+ * GlobalProfile. Characters a header cannot carry are percent-encoded in the location headers and
+ * written as JSON unicode escapes in the device header. getRetrofitIp pairs IpService with a
+ * 500 ms client whose BaseUrlInterceptor redirects requests tagged with an urlname header. Both
+ * clients log through Log.e under tag msg.
  */
 package com.bratalor.app.data.api
 
@@ -12,10 +14,12 @@
 import com.google.gson.Gson
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.URLEncoder
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -26,6 +30,11 @@
      * Applied to connect, read and write alike: 6000 ms, so each phase may take up to 6 s.
      */
     private const val DEFAULT_TIMEOUT = 6000L
+
+    /**
+     * Runs of characters OkHttp rejects in a header value: all but tab and space to tilde.
+     */
+    private val HEADER_UNSAFE = Regex("[^\\t\\x20-\\x7E]+")
 
     private lateinit var SERVICE: HttpService
     private lateinit var IPSERVICE: IpService
@@ -72,33 +81,7 @@
         // First application interceptor, so the header interceptor and the logger both see the
         // request already moved to the current base host.
         builder.addInterceptor(BaseApiUrlInterceptor())
-        builder.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val oldRequest = chain.request()
-                // 添加新的参数
-                val authorizedUrlBuilder = oldRequest.newBuilder()
-                // Auth and location headers go only on requests made while loginInfo is set;
-                // missing localIp fields become empty strings.
-                if (GlobalProfile.instance.loginInfo != null) {
-                    authorizedUrlBuilder.header("Authorization", "Bearer ${GlobalProfile.instance.loginInfo?.token}")
-                    authorizedUrlBuilder.header("countryCode", GlobalProfile.instance.localIp?.countryCode ?: "")
-                    authorizedUrlBuilder.header("country", GlobalProfile.instance.localIp?.country ?: "")
-                    authorizedUrlBuilder.header("region", GlobalProfile.instance.localIp?.regionName ?: "")
-                    authorizedUrlBuilder.header("isp", GlobalProfile.instance.localIp?.isp ?: "")
-                    authorizedUrlBuilder.header(
-                        "referrer", "googlePlay"
-                    )
-                }
-                // Sent on every request, logged in or not.
-                authorizedUrlBuilder.header(
-                    "device",
-                    Gson().toJson(GlobalProfile.instance.deviceInfo)
-                )
-                // 新的请求
-                val newRequest = authorizedUrlBuilder.build()
-                return chain.proceed(newRequest)
-            }
-        })
+        builder.addInterceptor(ProfileHeaderInterceptor())
         builder.addNetworkInterceptor(HttpLoggingInterceptor())
         builder.addInterceptor(loggingInterceptor)
         return builder.build()
@@ -129,4 +112,52 @@
         }
         return IPSERVICE
     }
+
+    /**
+     * Percent-encodes, as UTF-8, the characters a header cannot carry. Text without any is
+     * returned unchanged; otherwise "%" is encoded as well, so that decoding is exact.
+     */
+    private fun encodeHeaderText(value: String): String {
+        if (!HEADER_UNSAFE.containsMatchIn(value)) {
+            return value
+        }
+        return HEADER_UNSAFE.replace(value.replace("%", "%25")) { URLEncoder.encode(it.value, "UTF-8") }
+    }
+
+    /**
+     * Writes the characters a header cannot carry as JSON unicode escapes, one per UTF-16 unit, so
+     * the result parses to the same document.
+     */
+    private fun escapeHeaderJson(json: String): String {
+        return HEADER_UNSAFE.replace(json) { match ->
+            match.value.asIterable().joinToString("") { "\\u" + it.code.toString(16).padStart(4, '0') }
+        }
+    }
+
+    private class ProfileHeaderInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val requestBuilder = chain.request().newBuilder()
+            addLoginHeaders(requestBuilder)
+            // Sent on every request, logged in or not.
+            val deviceJson = Gson().toJson(GlobalProfile.instance.deviceInfo)
+            requestBuilder.header("device", escapeHeaderJson(deviceJson))
+            return chain.proceed(requestBuilder.build())
+        }
+
+        /**
+         * Auth and location headers go only on requests made while loginInfo is set; missing
+         * localIp fields become empty strings.
+         */
+        private fun addLoginHeaders(requestBuilder: Request.Builder) {
+            // Read once each, so a profile update cannot mix old and new values in one request.
+            val loginInfo = GlobalProfile.instance.loginInfo ?: return
+            val localIp = GlobalProfile.instance.localIp
+            requestBuilder.header("Authorization", "Bearer ${loginInfo.token}")
+            requestBuilder.header("countryCode", encodeHeaderText(localIp?.countryCode ?: ""))
+            requestBuilder.header("country", encodeHeaderText(localIp?.country ?: ""))
+            requestBuilder.header("region", encodeHeaderText(localIp?.regionName ?: ""))
+            requestBuilder.header("isp", encodeHeaderText(localIp?.isp ?: ""))
+            requestBuilder.header("referrer", "googlePlay")
+        }
+    }
 }
